When a socket reply for target user info arrives as a plain String, the callback returns without calling success or failure. Whoever waits on the SocketDataBack then hears nothing and cannot finish loading or show an error.

Please support String replies. They should go through the same unpacking and parsing as a JsonElement reply, so a packed payload for cmdOP 252 is unpacked, and for any other cmdOP the text is read as JSON. A blank String should count as a success with null, as a JSON null does. Results for all other kinds of data must stay the same.

The gap is at the top of invoke. When data is not a JsonElement, the inner check calls back.onSuss with null only if data is also not a String, and then the function returns in every case. A String therefore reaches the return with neither callback called. The header comment hints at this, because it promises a success with null only for a JSON null or data that is neither JsonElement nor String, and never says what a String gets. For a waiting caller, silence is the worst outcome, since it looks the same as a reply that never came.

The smallest repair would be to drop the inner check and report null for a String as well. That ends the silence, but it throws away a payload that may well hold the friend data and presents the loss as a success. Calling the failure callback would be more honest, yet it still discards usable text. For cmdOP 252 the header already describes the payload as text to be unpacked, so this class has everything it needs to read a String properly. I therefore want to parse it.

The delicate point is what the two decoders receive. Both ZstdHelper.parse and Base64Utils.decode are given data.toString(), and for a JsonElement that holds a JSON string, Gson prints the text with its surrounding quotes. A bare Kotlin String has no such quotes, and I should not assume that the decoders accept both forms. So I normalise first: a non-blank String becomes a JsonPrimitive, and the decoders read element.toString(). The text then has the same quoted form whichever way the payload arrives. A JsonElement is passed through as the same object, so its text does not change.

That wrapping is wrong for the direct branch. There a String is the JSON document itself, and a JsonPrimitive around it would present Gson with a string where IMBeanFriend needs an object. So that branch needs a case of its own, which passes the raw String to Gson().fromJson with the same DirectType. The JsonElement case keeps its present call.

Take a cmdOP other than 252 and the String {}. Today the outer check is true, the inner one is false, and invoke returns without any callback. With the change, Gson parses the text into an IMBeanFriend with nothing filled in from the reply, and onSuss receives it. Now take cmdOP 252, a host outside the Zstd list and the String e30=, which is Base64 for an empty JSON object. Today it is dropped in the same way. Afterwards Base64Utils.decode gets the text in quotes, exactly as it would for a JsonElement holding e30=, and the decoded text goes on to api.gson.

A blank String has nothing to unpack, so I map it to JsonNull, and it takes the existing isJsonNull exit to a success with null. Kotlin null and objects of any other type map to JsonNull too, which gives them the same onSuss call with null that they get now. Malformed text throws inside the existing try, so it should end in the same catch as a malformed JsonElement. One assumption still has to be checked: the sender of a 252 String should pass the bare payload, not text that already carries JSON quotes. It is also worth confirming that no other code already answers String replies, because the old condition singles them out and a second answer would be unwelcome.

A test should pin down that each String reply produces exactly one callback: a parsed friend for JSON text outside 252, and null for a blank String. For 252 it should send the same payload once as a String and once as a JsonPrimitive, for a host of each decoder, and expect equal results. It should also keep a JsonElement object, a JSON null and a Kotlin null as they are today. The header comment needs updating as well, since its account of direct parsing and of the null cases would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Converts a socket reply into an IMBeanFriend and delivers it through the wrapped SocketDataBack.
  * For cmdOP 252 the payload is text that must be unpacked before parsing: ZstdHelper handles the
  * three hosts listed below, and every other host is Base64-decoded to a UTF-8 string. The api's
- * Gson then parses it. Any other cmdOP is parsed directly from the JsonElement. A JSON null, or
- * data that is neither JsonElement nor String, becomes a success with null.
+ * Gson then parses it. Any other cmdOP is parsed directly, from the JsonElement or, when the reply
+ * is a String, from the JSON text it holds. A JSON null, a blank String, or data that is neither
+ * JsonElement nor String, becomes a success with null.
  */
 package com.jallalia.lib.im.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.jallalia.im.basic.bean.IMBeanFriend
 import com.jallalia.lib.cons.HttpCons
@@ -25,11 +28,14 @@
     private val api: BaseSocketApi
 ) : (Any?, String) -> Unit {
     override fun invoke(data: Any?, msg: String) {
-        if (data !is JsonElement) {
-            if (data !is String) back.onSuss?.invoke(null, msg)
-            return
+        // A String is wrapped as a JSON string, so that toString() below gives the decoders the
+        // same quoted text whichever way the payload arrives.
+        val element: JsonElement = when (data) {
+            is JsonElement -> data
+            is String -> if (data.isBlank()) JsonNull.INSTANCE else JsonPrimitive(data)
+            else -> JsonNull.INSTANCE
         }
-        if (data.isJsonNull) {
+        if (element.isJsonNull) {
             back.onSuss?.invoke(null, msg)
             return
         }
@@ -40,14 +46,18 @@
                 val targetData = if ((host == "/group/members") ||
                     (host == "/relation/friends") || (host == "/message/group/msg_read_list")
                 ) {
-                    ZstdHelper.parse(data.toString())
+                    ZstdHelper.parse(element.toString())
                 } else {
-                    Base64Utils.decode(data.toString()).toString(charset("UTF-8"))
+                    Base64Utils.decode(element.toString()).toString(charset("UTF-8"))
                 }
                 Mloger.d("host: $host\ndata: $targetData")
                 api.gson.fromJson<IMBeanFriend>(targetData, ParsedType().type)
+            } else if (data is String) {
+                // Nothing is packed here: the text is the JSON document itself, so it is parsed
+                // as it stands and not through the wrapped element.
+                Gson().fromJson<IMBeanFriend>(data, DirectType().type)
             } else {
-                Gson().fromJson<IMBeanFriend>(data, DirectType().type)
+                Gson().fromJson<IMBeanFriend>(element, DirectType().type)
             }
             back.onSuss?.invoke(parsed, msg)
         } catch (e: Exception) {
